The market dialog can only be closed by code that holds it. It refuses the back key and outside touches, and a click on the subtitle merely tells the listener. A dialog built without a listener therefore leaves the user with no way out. Callers should be able to ask, when they build the dialog, for one the user can close: the back key cancels it, so does an outside touch where the theme allows that, and a subtitle click closes it after the listener, if any, has been told. Dialogs built as today must behave exactly as they do now.

The dialog decides for every caller that the user may not leave it. In onCreate it calls setCancelable(false), so neither the back key nor a touch outside cancels it. The only control that sounds like a way out is the subtitle, and its click handler just calls onDismiss on the listener when there is one. The comment there says openly that closing is left to whoever receives the callback.

That works as long as a listener exists and does its part. But the listener is optional by design: the field is nullable, and bit 2 of defaultsMask drops it to null even if one is passed. With no listener the subtitle handler does nothing at all, and the title click goes to an ActionClickListener that also checks dialog.listener for null first. The user is then looking at a dialog where no key and no tap has any effect, and only code that kept a reference can call dismiss.

A caller cannot easily work around this from outside. Calling setCancelable(true) between construction and show looks reasonable, but onCreate runs during the first show and sets the value back to false. The caller would have to make that call after show, which is easy to get wrong, and the subtitle would still close nothing. So the choice has to be known to the dialog itself and read at the two points where it matters.

I want this to be a choice made at construction and fixed afterwards. The listener is already a public final field set in the constructor, so a closableByUser field beside it follows the same pattern. A setter would need rules for what happens when it is called before the first show, after it, or while the dialog is on screen. Nothing in the class needs it to vary over the dialog's life, so a final field avoids those questions.

The constructor taking the mask has to stay as it is for callers, since other code already builds the dialog and then calls show on it. I could give the mask a new bit, but its bits mean "ignore this argument and use the default", and a bit that switches a behaviour on would read against that. Instead the private constructor gains a boolean and becomes public. It takes a real listener or null and a real theme, with no mask to work out. The mask constructor passes false. The two four-argument forms differ in their last parameter, int against boolean, and Java does not convert between those, so an existing call cannot drift to the new one.

In onCreate the cancelable state becomes setCancelable(closableByUser). For false that is the very call made now. For true the platform lets the back key cancel the dialog, and a touch outside the window as well if the theme closes on such touches. I leave that last part to the theme rather than forcing it: the translucent default probably fills the screen, so there is hardly an outside to touch, while a caller who passes a floating theme gets what that theme says.

The subtitle needs slightly more thought, because two parties may now want to close the dialog. I keep the notification first, so a listener receives onDismiss while the dialog is still in the state it sees today. After that, if closableByUser is set and isShowing() still returns true, the dialog dismisses itself. A listener that already calls dismiss from onDismiss therefore causes no second dismissal, and one that does nothing no longer leaves the dialog standing. Two steps are more than I want inside a lambda, so they move to a small private method.

The two ways out report differently, and I think that is right. The back key is a cancellation, and it should arrive at onCancel, which forwards to the listener; that relies on the base dialog calling its onCancel hook for a cancel, which it probably does but which is worth checking on a device. The subtitle keeps reporting onDismiss, and the dismiss that follows is not a cancel for the platform, so I do not expect a listener to hear both for one tap. A short comment in onCancel records this.

Take a dialog built with a mask of 6. The listener is null and the theme is Theme_Translucent_NoTitleBar. Today the back key is ignored and a subtitle tap finds a null listener and ends there; under the new lines closableByUser is false, so both results are the same. Now take null, the same theme and true through the new constructor. The back key cancels the dialog, and a subtitle tap skips the notification, finds the dialog showing and dismisses it. With a listener and true, the tap calls onDismiss once and then closes the dialog.

Some comments stop being accurate and have to move with the code. The description at the top calls the dialog non-cancelable without condition, which becomes the default only. The note on the listener field says each callback does nothing without it, which is no longer so for a subtitle click on a closable dialog. The title click stays purely a matter for the listener, because it stands for the action and not for leaving.

Tests should pin both sides. Built through the mask constructor, the dialog should still be showing after a back press and after a subtitle click, with onDismiss delivered once when a listener is present. Built closable, it should be gone after either gesture, with and without a listener. One more case deserves its own test: a listener that dismisses the dialog inside onDismiss, which should end with the dialog closed and a single callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable market dialog whose content view comes from a lazily built
- * MarketItemBinding. Its lifecycle and view clicks go to an optional MarketDialogListener: show
+ * Shows a market dialog whose content view comes from a lazily built MarketItemBinding. By default
+ * the user cannot close it; a dialog built with closableByUser can be left with the back key or a
+ * subtitle click. Its lifecycle and view clicks go to an optional MarketDialogListener: show
  * leads to onShow, cancel to onCancel, a subtitle click to onDismiss, and a title click to
  * onActionClick through ActionClickListener case 0.
  */
@@ -32,23 +33,36 @@
     public final View root;
 
     /**
-     * This may be null, so each callback checks it first and does nothing without it.
+     * This may be null, so each callback checks it first and notifies nobody without it.
      */
     @Nullable
     public final MarketDialogListener listener;
 
     /**
+     * When true, the user can close the dialog without help from the listener: the back key cancels
+     * it and a subtitle click dismisses it. When false, closing is left to the code that holds the
+     * dialog.
+     */
+    public final boolean closableByUser;
+
+    /**
      * defaultsMask: bit 2 drops the listener to null and bit 4 replaces themeResId with
      * Theme_Translucent_NoTitleBar. For example, a mask of 6 gives no listener and the translucent
-     * theme.
+     * theme. The user cannot close a dialog built this way.
      */
     public MarketDialog(Context context, MarketDialogListener listener, int themeResId, int defaultsMask) {
-        this(context, (defaultsMask & 2) != 0 ? null : listener, (defaultsMask & 4) != 0 ? android.R.style.Theme_Translucent_NoTitleBar : themeResId);
+        this(context, (defaultsMask & 2) != 0 ? null : listener, (defaultsMask & 4) != 0 ? android.R.style.Theme_Translucent_NoTitleBar : themeResId, false);
     }
 
-    private MarketDialog(Context context, @Nullable MarketDialogListener listener, int themeResId) {
+    /**
+     * Takes the listener and the theme as given, without a defaults mask. Pass true for
+     * closableByUser when nobody else is sure to close the dialog, for example when there is no
+     * listener.
+     */
+    public MarketDialog(Context context, @Nullable MarketDialogListener listener, int themeResId, boolean closableByUser) {
         super(context, themeResId);
         this.listener = listener;
+        this.closableByUser = closableByUser;
         this.binding = LazyKt.lazy(new MarketItemBindingProvider(context));
         this.root = getBinding().rootView;
     }
@@ -61,6 +75,8 @@
 
     @Override
     public void onCancel() {
+        // Leaving a closableByUser dialog with the back key is a cancel and is reported here; a
+        // subtitle click is reported through onDismiss instead.
         if (listener == null) {
             return;
         }
@@ -70,15 +86,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because of this, the back key and outside touches do not cancel the dialog.
-        setCancelable(false);
-        // This only notifies the listener; closing the dialog is left to whoever receives
-        // onDismiss.
-        getBinding().subtitleText.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDismiss(this);
-            }
-        });
+        // Unless closableByUser is set, the back key and outside touches do not cancel the dialog.
+        // When it is set, the theme still decides whether an outside touch counts.
+        setCancelable(closableByUser);
+        getBinding().subtitleText.setOnClickListener(view -> onSubtitleClick());
         getBinding().titleText.setOnClickListener(new ActionClickListener(this, 0));
     }
 
@@ -93,6 +104,20 @@
         listener.onShow();
     }
 
+    /**
+     * Notifies the listener first, while the dialog is still up. Without closableByUser that is
+     * all, and closing the dialog is left to whoever receives onDismiss.
+     */
+    private void onSubtitleClick() {
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
+        // The listener may have closed the dialog already.
+        if (closableByUser && isShowing()) {
+            dismiss();
+        }
+    }
+
     public final MarketItemBinding getBinding() {
         return (MarketItemBinding) this.binding.getValue();
     }
